Migrated macros that contain a literal dollar sign turn into broken templates. In template syntax a lone "$" starts a variable, so text like "Cost: $5" makes an invalid template, and macro text like "${name}" is read as a variable. The migration should keep dollar signs as plain text, so every converted template inserts exactly what the macro used to insert.

getPattern turns macro text into a template pattern. It replaces the macro escapes "%\d", "%\t" and "%\c" with the ${date}, ${time} and ${cursor} variables, and it turns backslash sequences into real newlines, tabs and carriage returns. Every other character is copied through unchanged, and that is the gap. Macros are plain text, so a "$" in a macro is meant literally. In template patterns, "$" has a meaning of its own: "${...}" is a variable and "$$" stands for one literal dollar. A lone "$" followed by anything else is treated as an incomplete variable.

Two examples. Under the present lines, "Price: $10%\c" becomes "Price: $10${cursor}", which the template translator will probably reject when the template is used. A macro whose text literally reads "${user}" becomes a template that expands the user variable instead of printing those characters. Under the new lines, the first example becomes "Price: $$10${cursor}", which inserts "Price: $10" and places the cursor. The second becomes "$${user}", which inserts the text "${user}".

The fix is to double every "$" in the macro text before any variables are inserted. The order matters. If the doubling ran after the replaceAll calls that produce ${date} and ${time}, or after the final replace that produces ${cursor}, those variables would be escaped too and would come out as literal text. The doubling therefore comes first. I use String.replace rather than replaceAll because "$" has special meanings in both the regex and the replacement string of replaceAll, and the literal form avoids escaping both. The later replacements only match "%" and backslash sequences, so they never touch the doubled dollars.

I considered escaping at the point where the Template is built in getTemplate. But getPattern is already the one place that maps macro syntax onto template syntax, and its javadoc describes that mapping. Keeping the escape there keeps the whole conversion in one spot. The javadoc has to mention the new rule, and it gains a dollar example next to the existing one. The existing example, "Hi%\c\nOn %\d", has no dollar sign, so its result is unchanged. Descriptions and names go into the Template as they are. They are not parsed as patterns, so they need no escaping.

Edge cases: text that is already "$$" in a macro becomes "$$$$", which inserts "$$". That is correct, because the macro meant two literal dollars. An empty pattern stays empty. A test should check that "Price: $10%\c" gives "Price: $$10${cursor}" and that "%\d $" gives "${date} $$". That second case shows the date variable survives and only the literal dollar is doubled.

@@ -127,12 +127,16 @@
     }
     
     /**
-     * "%\d" becomes ${date}, "%\t" becomes ${time}, a backslash followed by n, t or r becomes a
-     * newline, tab or carriage return, and "%\c" becomes ${cursor}. "%\t" must be handled before
-     * plain "\t", or it would end as "%" plus a tab. For example, "Hi%\c\nOn %\d" gives
-     * "Hi${cursor}", a newline, then "On ${date}".
+     * Every "$" in the macro text is first doubled, because in template syntax a lone "$" starts a
+     * variable and "$$" stands for a literal dollar. Then "%\d" becomes ${date}, "%\t" becomes
+     * ${time}, a backslash followed by n, t or r becomes a newline, tab or carriage return, and
+     * "%\c" becomes ${cursor}. "%\t" must be handled before plain "\t", or it would end as "%"
+     * plus a tab. For example, "Hi%\c\nOn %\d" gives "Hi${cursor}", a newline, then "On ${date}",
+     * and "Price: $10" gives "Price: $$10", which inserts "Price: $10".
      */
     private String getPattern(String pattern) {
+        // Must run before the variables below are inserted, or their own "$" would be doubled too.
+        pattern = pattern.replace("$", "$$");
         pattern = pattern.replaceAll("%\\\\d", "\\${date}");
         pattern = pattern.replaceAll("%\\\\t", "\\${time}");
         pattern = pattern.replaceAll("\\\\n","\n");
